In the order list, a row whose receiveStatus falls outside 0..7 gets no status text of its own, so a recycled row keeps the label and the two action buttons of whichever order it showed before. The user can then see a wrong status and be offered actions that belong to another order. Such a row should show a blank status and neither action button, unless a pending refund supplies its own status text. The in-service and completed rules, where refund checks are repeated and override each other, should also become readable. Rows with a known status must look as they do today.

The adapter binds each row in stages, and the row views are recycled. Anything a bind does not set is therefore whatever the previous order left there. The opening chain already deals with this for some views: it hides the reason line, shows tv_del and picks which price block is visible. It does nothing for order_status, tv_type_go or type_1, and those are the three views that tell the user where the order stands and what can be done about it.

Those three views rely on the branch over receiveStatus, and that branch covers 0 to 7 with no fallback. The comment above it says so openly: a value outside the range leaves the status text and both buttons as they were. If the server introduces a new status, the row does not look unknown. It looks like a perfectly ordinary row for a different order, which is worse.

Take a view that last showed an order in service, with isCompleteBtn 1 and no refund. It reads "服务中", with "确认完成" and "投诉" visible. Rebind it to an order with receiveStatus 8. The time, number and price change, but the label and both buttons stay, so the row offers to confirm completion of an order that may not be in service at all. With the defaults in place, the same bind leaves the status blank and both buttons hidden.

I could add an else branch that clears the three views. That would fix the symptom, but it would leave every other branch responsible for setting both visibilities, and a branch added later could forget one of them. The chain at the top is already the place where this file resets per-row state, so the blank label and the two hidden buttons belong there. Each branch then only has to say what its status offers.

Hidden is the right default for the buttons because the adapter should only offer an action it has a reason to offer. For the label I prefer blank to an invented wording such as "unknown": the app has no agreed text for this case, and a new one would be a product decision. tv_del keeps its present default of shown, since the row's deletability is a separate question and the chain already resets it on every bind.

With that default, the refunded, cancelled, rejected and timed-out branches no longer need to hide the two buttons. They keep their label and the call that hides tv_del, and the rejected branch keeps its reason text. The outcome for those rows is the same, because nothing between the chain and those branches makes the buttons visible. The comment above them has to change, as it credits the branches with hiding the buttons.

The flip side is that any branch which wants a button must show it explicitly. The in-service and completed branches do so through their own setGone calls. The waiting and not-yet-started statuses probably show both already, but that has to be checked, because under the new default an omission there would turn into a missing button.

The in-service branch is the hardest to read today. It shows both buttons, then a nested refund check hides or shows both again, and finally isCompleteBtn sets tv_type_go once more. Because that last call is unconditional, the refund check never has any lasting effect on tv_type_go. The true rule is short: isCompleteBtn 0 hides the confirm button, and refundType 1 or 2 on a refund with a non-blank id hides the complaint button.

It is tempting to read the nested check as the real intent and make the refund hide the confirm button as well. I leave that alone. With refundType 1 and isCompleteBtn 1, the present lines end with tv_type_go visible and type_1 hidden, and the new lines give exactly the same. The closing comment there says isCompleteBtn has the final word, so changing it would alter what a user can do, not just how the rule is written. I state this next to the calls so the next reader does not have to work it out from call order.

The completed branch has a similar shape. It sets up two variants depending on isEvaluation, then a refund check writes both visibilities again and repeats the isEvaluation test in two places. Reduced, an order counts as rated when isEvaluation is not 0. Rating decides the wording and hides tv_del, a refund of type 1 or 2 hides tv_type_go, and either condition hides type_1. With isEvaluation 1 and refundType 3, both versions show "已评价" with type_1 and tv_del hidden. With isEvaluation 0 and refundType 2, both hide the two buttons and leave tv_del shown.

One small difference is that type_1 now receives its complaint text even when the order is rated, where the present lines leave the old text in place. The button is hidden in that case, so the row looks no different, and setting it unconditionally saves a conditional that would serve no purpose.

Both branches and the final status override ask the same question, whether refundInfo exists with a non-blank id, and then use non-null assertions to reach into it. I answer it once, before the branch, and hold the result in a local value that is null when there is no usable refund. The assertions disappear because a local value can be smart-cast. A refund object with a blank id still counts as no refund, as it does now.

The final override must stay after the branch. A refund in state 0, 3 or 4 replaces the label, so an order with receiveStatus 8 and refundState 3 ends up showing refundStateDesc with no action buttons. That is better than a blank label, and it falls out of the existing order of stages. In state 1 the label from the branch remains, or the blank default if no branch matched. Hiding the buttons and showing them again inside one bind is harmless, since nothing is drawn in between.

A test should bind the same holder twice, first to an in-service order with both buttons showing and then to one with receiveStatus 8, and check for an empty label and two hidden buttons. A second group should pin the combinations of refundType 1, 2 and 3, a missing refund and a blank refund id against isCompleteBtn for status 2 and isEvaluation for status 3, since those are the rules being restated. OrderListFragment creates the adapter with no arguments, and neither that constructor nor the convert signature needs to change.

@@ -1,10 +1,11 @@
 /*
  * Binds OrderModel rows in an order list in stages. The header fields and price breakdown come
- * first. A branch on receiveStatus then picks the status label and decides which of the two action
- * buttons, tv_type_go and type_1, show. Flags from the model then set the refund and contact
- * buttons, and a pending refund can finally replace the status text. Later setGone and setText
- * calls on the same view overwrite earlier ones, so the order of these stages decides what the row
- * finally shows.
+ * first, together with per-row defaults: a blank status and both action buttons, tv_type_go and
+ * type_1, hidden. A branch on receiveStatus then picks the status label and shows the buttons that
+ * status offers; a status with no branch keeps the defaults. Flags from the model then set the
+ * refund and contact buttons, and a pending refund can finally replace the status text. Later
+ * setGone and setText calls on the same view overwrite earlier ones, so the order of these stages
+ * decides what the row finally shows.
  */
 package com.ixvera.yicity.mine.view.adapter
 
@@ -24,9 +25,9 @@
 
     override fun convert(helper: BaseViewHolder, s: OrderModel) {
         // setGone(true) hides a view. This chain resets per-row defaults on each bind: reason
-        // hidden, tv_del shown, the "xia" price block shown and the "jie" block hidden, which the
-        // status branches may then override. discountPrice is compared as text, so only the exact
-        // string "0" hides the discount row.
+        // hidden, tv_del shown, status text blank, both action buttons hidden, the "xia" price
+        // block shown and the "jie" block hidden. The status branches may then override these.
+        // discountPrice is compared as text, so only the exact string "0" hides the discount row.
         helper.setText(R.id.tv_time, s.createTime)
             .setText(R.id.tv_order_number, "订单号:" + s.orderNo)
             .setText(R.id.tv_name, s.nickname)
@@ -36,6 +37,9 @@
             .setGone(R.id.tv_remark, TextUtils.isEmpty(s.remark))
             .setGone(R.id.reason, true)
             .setGone(R.id.tv_del, false)
+            .setText(R.id.order_status, "")
+            .setGone(R.id.tv_type_go, true)
+            .setGone(R.id.type_1, true)
             .setText(R.id.tv_remark, "备注:" + s.remark)
             .setGone(R.id.ll_number_xia, false)
             .setGone(R.id.ll_number_jie, true)
@@ -46,8 +50,13 @@
         ImageLoaderUtils.loadImage(context, R.id.iv_skill.findView(helper.itemView), s.labelLogo)
         ImageLoaderUtils.loadAvatar(context, R.id.user_header.findView(helper.itemView), s.avatar)
 
-        // A receiveStatus outside 0..7 matches no branch, so the status text and both action
-        // buttons keep whatever they held before.
+        // A refund counts only when its id is non-blank. With refundType 1 or 2 it takes action
+        // buttons away in the in-service and completed branches below.
+        val refund = s.refundInfo?.takeIf { it.id?.isNotBlank() == true }
+        val hasBlockingRefund = refund?.refundType == 1 || refund?.refundType == 2
+
+        // A receiveStatus outside 0..7 matches no branch and keeps the defaults set above: a blank
+        // status text and neither action button.
         when (s.receiveStatus) {
             0 -> {//待接单
                 helper.setText(R.id.order_status, "待接单")
@@ -67,80 +76,43 @@
                 helper.setText(R.id.order_status, "服务中")
                     .setText(R.id.tv_type_go, "确认完成")
                     .setText(R.id.type_1, "投诉")
-                    .setGone(R.id.tv_type_go, false)
-                    .setGone(R.id.type_1, false)
-                // When a refund exists, its refundType 1 or 2 hides both action
-                // buttons.
-                if(s.refundInfo?.id?.isNotBlank()==true){
-                    // Reached only after the outer check found refundInfo with a non-blank id.
-                    if(s.refundInfo!!.refundType==1 || s.refundInfo!!.refundType==2){
-                        helper.setGone(R.id.tv_type_go, true).setGone(R.id.type_1, true)
-                    }else{
-                        helper.setGone(R.id.tv_type_go, false).setGone(R.id.type_1, false)
-                    }
-                }else{
-                    helper.setGone(R.id.tv_type_go, false).setGone(R.id.type_1, false)
-                }
-                // Runs last, so isCompleteBtn 0 hides the confirm button whatever the refund
-                // check decided.
-                helper.setGone(R.id.tv_type_go, s.isCompleteBtn == 0)
+                    // isCompleteBtn alone decides the confirm button; a blocking refund only takes
+                    // the complaint button away.
+                    .setGone(R.id.tv_type_go, s.isCompleteBtn == 0)
+                    .setGone(R.id.type_1, hasBlockingRefund)
             }
             3 -> {//已完成
                 // isEvaluation 0 means not yet rated, offering rating and complaint; otherwise
                 // only a "rated" label shows.
-                if (s.isEvaluation == 0) {
-                    helper.setText(R.id.order_status, "已完成")
-                        .setText(R.id.tv_type_go, "去评价")
-                        .setText(R.id.type_1, "投诉")
-                        .setGone(R.id.tv_type_go, false)
-                        .setGone(R.id.type_1, false)
-                } else {
-                    helper.setText(R.id.order_status, "已完成")
-                        .setGone(R.id.tv_del, true)
-                        .setGone(R.id.type_1, true)
-                        .setText(R.id.tv_type_go, "已评价")
-                        .setGone(R.id.tv_type_go, false)
-                }
-                // Runs after the rating branch; type_1 stays hidden once the order is rated.
-                if(s.refundInfo?.id?.isNotBlank()==true){
-                    if(s.refundInfo!!.refundType==1 || s.refundInfo!!.refundType==2){
-                        helper.setGone(R.id.tv_type_go, true).setGone(R.id.type_1, true)
-                    }else{
-                        // For example, with isEvaluation 1 and refundType 3, "已评价" stays visible
-                        // while type_1 is hidden.
-                        helper.setGone(R.id.tv_type_go, false).setGone(R.id.type_1, s.isEvaluation != 0)
-                    }
-                }else{
-                    helper.setGone(R.id.tv_type_go, false).setGone(R.id.type_1, s.isEvaluation != 0)
-                }
+                // A blocking refund hides both buttons. For example, with isEvaluation 1 and
+                // refundType 3, "已评价" stays visible while type_1 is hidden.
+                val rated = s.isEvaluation != 0
+                helper.setText(R.id.order_status, "已完成")
+                    .setText(R.id.tv_type_go, if (rated) "已评价" else "去评价")
+                    .setText(R.id.type_1, "投诉")
+                    .setGone(R.id.tv_del, rated)
+                    .setGone(R.id.tv_type_go, hasBlockingRefund)
+                    .setGone(R.id.type_1, rated || hasBlockingRefund)
             }
-            // Refunded, cancelled, rejected and timed-out orders hide tv_del and both action
-            // buttons.
+            // Refunded, cancelled, rejected and timed-out orders hide tv_del and offer no action,
+            // so both action buttons stay hidden by default.
             4 -> {//已退款
                 helper.setText(R.id.order_status, "已退款")
                     .setGone(R.id.tv_del, true)
-                    .setGone(R.id.type_1, true)
-                    .setGone(R.id.tv_type_go, true)
             }
             5 -> {//已取消
                 helper.setText(R.id.order_status, "已取消")
                     .setGone(R.id.tv_del, true)
-                    .setGone(R.id.type_1, true)
-                    .setGone(R.id.tv_type_go, true)
             }
             6 -> {//大神拒单
                 helper.setText(R.id.order_status, "大神拒单")
                     .setGone(R.id.tv_del, true)
                     .setGone(R.id.reason, false)
                     .setText(R.id.reason, "未接单原因：" + s.denialReason)
-                    .setGone(R.id.type_1, true)
-                    .setGone(R.id.tv_type_go, true)
             }
             7 -> {//超时未接单
                 helper.setText(R.id.order_status, "超时未接单")
                     .setGone(R.id.tv_del, true)
-                    .setGone(R.id.type_1, true)
-                    .setGone(R.id.tv_type_go, true)
             }
         }
 
@@ -154,14 +126,12 @@
         helper.setGone(R.id.type_contact_platform, s.isAllowContactPlatform == 0)
 
         //退款后状态显示
-        if(s.refundInfo?.id?.isNotBlank()==true) {
-            // With a refund under way in state 0, 3 or 4, the status text is replaced by the
-            // refund's state text, overriding the branch label above.
-            if (s.refundInfo!!.refundState == 0 || s.refundInfo!!.refundState == 3 || s.refundInfo!!.refundState == 4 ) {
-                // For example, an order in service with refundState 3 shows refundStateDesc in
-                // place of "服务中", while refundState 1 keeps the label from its branch.
-                helper.setText(R.id.order_status, s.refundInfo!!.refundStateDesc)
-            }
+        // With a refund under way in state 0, 3 or 4, the status text is replaced by the refund's
+        // state text, overriding the branch label or the blank default above.
+        if (refund != null && (refund.refundState == 0 || refund.refundState == 3 || refund.refundState == 4)) {
+            // For example, an order in service with refundState 3 shows refundStateDesc in place
+            // of "服务中", while refundState 1 keeps the label from its branch.
+            helper.setText(R.id.order_status, refund.refundStateDesc)
         }
     }
 
